showProgress and showCompleted in NotificationHelper each repeat the same steps: set a small icon and a content text, build, then call notify on the notifier's manager. The rule that turns a download id into a notification id is written out inline in three methods, and showProgress tests for an unknown total twice in opposite forms. Nothing is wrong on screen, but these copies must agree for a progress notification to be replaced or cancelled correctly. Please remove the duplication so that each rule is stated once. Public methods, titles, texts, icons, flags and notification ids must all stay as they are.

The two show methods have the same skeleton. Each calls builder with a title, chains setSmallIcon and setContentText, adds a few calls of its own, builds the result, and passes it to notifier.notificationManager.notify. Only the middle differs: showProgress adds setProgress, setOngoing and setOnlyAlertOnce, while showCompleted adds setAutoCancel. The shared frame is therefore written twice, and the few calls that distinguish the two notifications are buried in it.

The ids matter more than the skeleton. showProgress posts under id.toInt(), cancelProgress cancels id.toInt(), and showCompleted posts under id.toInt() + 1. These expressions form one scheme: the cancel only works if it uses the number that the progress post used, and the finished notification only stays separate if its number differs. If someone changed one expression and missed another, the compiler would accept it and a progress notification would stay in the drawer after the cancel. I want the scheme in one place, so I add two small private functions, progressId and completedId, with completedId defined through progressId.

The third repetition is inside showProgress. The percentage is guarded by totalSize > 0, and the indeterminate flag is totalSize <= 0. The second is the exact negation of the first, but a reader has to check that, including at zero. A local totalKnown, computed once as totalSize > 0, lets percent use it directly and setProgress take !totalKnown. The two can then no longer drift apart.

For the skeleton, I let builder take the text and the small icon next to the title, because both callers always set them. A private post function then takes the notification id and the prepared NotificationCompat.Builder, builds it and calls notify. I considered a single function with parameters for progress, ongoing, alert-once and auto-cancel, but each caller would have to pass values that mean nothing to it. Returning the builder and letting each method chain its own calls keeps those differences visible where they belong.

Normal values come out the same. With id 7, downloadedSize 1000 and totalSize 4000, the present lines compute 100000 / 4000 = 25, title the notification "25 % - " followed by the file name, pass false for indeterminate and post under 7. Under the new lines totalKnown is true, percent is again 25, !totalKnown is false, and progressId(7) is 7. When that download finishes, showCompleted still cancels 7 first and then posts under completedId(7), which is 8, as it does now.

The boundary is a total of zero or less. With downloadedSize 500 and totalSize 0, the present code skips the division, shows 0 in the title and passes true for indeterminate. The new code has totalKnown false, so percent is 0 and the flag is true. A totalSize of -1 takes the same path, and coerceAtLeast(0) still keeps the negative number out of the formatted text. I leave that clamp on the total alone, since applying it to downloadedSize as well would be a change of behaviour.

The narrowing from Long to Int also stays exactly as it is. DownloadingWorker passes id.toLong() to all three methods, so the ids I know of probably fit an Int already. For a larger Long both versions keep the low 32 bits, and adding 1 to the highest Int wraps in both. One oddity remains: the completion of download 7 and the progress of download 8 share the number 8. Changing the numbering would be visible to users and does not belong in a refactor, but afterwards it could be done in one place.

Several comments have to move with the code. The remark about narrowing belongs on progressId, and the one about keeping the finished notification apart belongs on completedId. The comment in cancelProgress explains its null tag by the way notify posts, so it should now refer to post, which also uses no tag. The header says which parts builder supplies and needs the text and icon added. The signatures of showProgress, showCompleted and cancelProgress do not change, so the worker's calls compile as before. The constructor is untouched too, which DownloadQueueTest relies on.

A test should pin the relations between the methods. After showProgress and then cancelProgress with the same id, no notification should remain under that id. After showProgress and then showCompleted with id 7, only the one under 8 should remain, with the file name as its title. A third case should call showProgress with totals of 4000, 0 and -1, and check the percentage in the title together with the indeterminate flag, because those are the two values that now depend on one condition.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the download notifications through the manager of its DownloadNotifier. Every
- * notification takes its title, app colour and tap intent from builder. showProgress posts again
- * under the same id as bytes arrive, which replaces the earlier one. showCompleted cancels that
- * notification and posts the finished one under the next id.
+ * notification takes its title, text, icon, app colour and tap intent from builder and goes out
+ * through post. showProgress posts again under the same id as bytes arrive, which replaces the
+ * earlier one. showCompleted cancels that notification and posts the finished one under the next
+ * id.
  */
 package notifications
 
@@ -31,9 +32,11 @@
      * PendingIntent whose extras are refreshed. FLAG_IMMUTABLE stops the system from filling in
      * that intent.
      */
-    private fun builder(title: String): NotificationCompat.Builder =
+    private fun builder(title: String, text: String, smallIcon: Int): NotificationCompat.Builder =
         NotificationCompat.Builder(context, DownloadNotifier.CHANNEL_ID)
             .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(smallIcon)
             .setColor(context.getColor(R.color.app_color))
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -47,23 +50,22 @@
      * shows an indeterminate bar.
      */
     fun showProgress(id: Long, fileName: String, downloadedSize: Long, totalSize: Long) {
+        // A total of zero or less means that the size is unknown.
+        val totalKnown = totalSize > 0
         // The division is done in Long before toInt. For example, 1000 of 4000 bytes gives 100000
-        // / 4000 = 25. A total of zero or less gives 0 rather than a division by zero.
-        val percent = if (totalSize > 0) (downloadedSize * 100 / totalSize).toInt() else 0
-        // setProgress passes indeterminate as totalSize <= 0, so an unknown total shows a moving
-        // bar instead of 0 %.
-        val notification = builder("$percent % - $fileName")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentText(
-                Formatter.formatShortFileSize(context, downloadedSize) + "/" +
-                    Formatter.formatShortFileSize(context, totalSize.coerceAtLeast(0))
-            )
-            .setProgress(100, percent, totalSize <= 0)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .build()
-        // notify takes an Int, so the Long id is narrowed to its low 32 bits.
-        notifier.notificationManager.notify(id.toInt(), notification)
+        // / 4000 = 25. An unknown total gives 0 rather than a division by zero.
+        val percent = if (totalKnown) (downloadedSize * 100 / totalSize).toInt() else 0
+        val sizes = Formatter.formatShortFileSize(context, downloadedSize) + "/" +
+            Formatter.formatShortFileSize(context, totalSize.coerceAtLeast(0))
+        // setProgress passes indeterminate as !totalKnown, so an unknown total shows a moving bar
+        // instead of 0 %.
+        post(
+            progressId(id),
+            builder("$percent % - $fileName", sizes, android.R.drawable.stat_sys_download)
+                .setProgress(100, percent, !totalKnown)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+        )
     }
 
     /**
@@ -71,18 +73,28 @@
      */
     fun showCompleted(id: Long, fileName: String) {
         cancelProgress(id)
-        val notification = builder(fileName)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentText(context.getString(R.string.downloaded_successfully))
-            .setAutoCancel(true)
-            .build()
-        // Posting under id + 1 keeps the finished notification apart from the progress slot, which
-        // was just cancelled.
-        notifier.notificationManager.notify(id.toInt() + 1, notification)
+        post(
+            completedId(id),
+            builder(
+                fileName,
+                context.getString(R.string.downloaded_successfully),
+                android.R.drawable.stat_sys_download_done
+            ).setAutoCancel(true)
+        )
     }
 
     fun cancelProgress(id: Long) {
-        // notify posted without a tag, so the cancel uses a null tag to match it.
-        notifier.notificationManager.cancel(null, id.toInt())
+        // post uses no tag, so the cancel uses a null tag to match it.
+        notifier.notificationManager.cancel(null, progressId(id))
     }
+
+    private fun post(notificationId: Int, notification: NotificationCompat.Builder) {
+        notifier.notificationManager.notify(notificationId, notification.build())
+    }
+
+    // notify takes an Int, so the Long id is narrowed to its low 32 bits.
+    private fun progressId(id: Long): Int = id.toInt()
+
+    // The next id keeps the finished notification apart from the progress slot.
+    private fun completedId(id: Long): Int = progressId(id) + 1
 }
